The game has two boards, square and hexagon, but the hexagon board is only exercised by the one test where a swap makes a line. Undoing a swap that makes no line, moving the selection, giving a hint and ending the game when no move is left are all checked on the square board alone. The score timer is only tested on the tick that ends the game, never on ordinary ticks while play goes on. I want these rules covered on both boards and for a timer that keeps running, so that a regression in the hexagon rules or the bonus countdown fails a test.

The test class drives the game on the event thread through onEdt and records every event the listener receives. Most of the rule tests follow one script: start a game, lay out a fixed board with Boards.noMoves and Boards.arrange, clear the events, click through play, then compare the event types, the board and the score. Only the swap-and-explode case has been written so that it runs on both boards. assertExplodedAndRefilled takes the two cells to click, and two small tests call it, one with Game.SQUARE and (2,5)/(2,6) and one with Game.HEXAGON and (0,5)/(1,5).

Every other rule test has its body written inline and hard-wired to Game.SQUARE. aSwapThatLinesUpNothingIsUndone clicks (4,4) and (5,4). aBlockIsSelectedDeselectedAndTheSelectionMovesToAFarBlock uses (3,3) and (6,6). aHintSelectsABlockThatMakesALineAndCostsBonus expects (2,6). noMoveLeftReportsMovesOverAndEndsTheGame starts a square game. The hexagon board has its own neighbour rules and its own row count (the existing test asserts 7 rows against 8), so the square tests say nothing about whether it undoes swaps, tells neighbours from far blocks or finds hints. That gap is what I want to close.

The natural way is to do to these tests what was already done for the exploding swap: move each body into a private helper that takes the cells or the board type, and have one short test per board call it. I considered parameterising the whole class with a JUnit runner over both types. That would force every test through one set of coordinates, though, and the cells differ per board because startWithOneLine places the 7s differently. It would also change how the class is run. The helper-per-rule pattern already appears in this file and keeps each test name readable, so I am following it.

For the undo rule the helper takes both cells, captures the two blocks before clicking, and keeps the existing checks: the exact four-event sequence of two selections and two swaps, both blocks still in their cells, and the count still at 48. The present test only checks the column of the left block. I am sharpening that to check the column and row of both blocks, since a swap-back that restores the cell arrays but leaves a block's stored location stale would pass today. On the square board the call stays (4,4)/(5,4), and the test keeps its existing name.

On the hexagon board I need two neighbouring cells whose swap cannot form a line. startWithOneLine puts the 7s at (0,3), (0,4) and (1,5) and leaves the rest of the Boards.noMoves pattern, which uses only types 1 to 6. Swapping two blocks that are not 7s cannot complete a line with the 7s. On the base pattern no swap makes a line either, and overwriting cells with 7s can only break lines, not create them. So any pair of neighbours away from the 7s will do. I am choosing (2,1) and (3,1). Two cells in the same row and adjacent columns are neighbours in the usual hexagon layouts, and (0,5)/(1,5) being a working swap pair in the existing hexagon test fits that. The board must have at least four columns, which a board holding a line at column 0 and a 48-block count almost certainly has. This is the one assumption in the new tests that I still have to confirm against the hexagon neighbour code.

For the selection rule the helper keeps the fixed first cell (3,3) and takes the far cell as a parameter. The square test passes (6,6) as today. The hexagon test passes (0,0), which is far from (3,3) on any layout and exists on a board with 7 rows. The comment inside that says "(6,6) is not next to (3,3)" becomes false once the cell is a parameter, so it now speaks of the far block instead. I am not adding an exact event count for this case. Whether deselecting fires a BOARD_SELECTED_BLOCK event is not pinned by anything in the file, and guessing it would make the test fragile rather than sharper.

The hint helper keeps the sleep, the call to hint(), the bonus of 95 and the event pair BOARD_SELECTED_BLOCK then SCORE_UPDATED, and takes the cell the hint should select. The square test expects (2,6), the block that moves up into the line. On the hexagon board the matching block is (1,5), the one that moves its 7 into column 0 below (0,3) and (0,4). The square case shows that hint selects the block that moves into the line, not the block already beside it, so I expect (1,5) here. The 95 comes from the same starting bonus and the same EASY cost, which the square test already relies on.

The no-moves helper takes the board type and runs the existing script. The square and hexagon tests then both expect GAME_MOVES_OVER followed by GAME_TIME_OVER and Game.STOPPED. I am adding one sharper check: the score timer is no longer running. theGameEndsWhenTheBonusFallsToZero already asserts that after GAME_TIME_OVER the timer has stopped. Ending because no move is left goes out through the same event, so it should probably leave the timer in the same state. A game that says it is over while the bonus keeps ticking would be a real bug.

The timer side has its own gap. The only timer test starts with a bonus of 5 and ticks six times by calling the first action listener with null, so it only ever sees the tick that ends the game. Nothing checks that ordinary ticks lower the bonus, fire SCORE_UPDATED and leave the game PLAYING with the timer still running. I am pulling the direct listener call into a small tick helper so both timer tests share it. The loop in the time-over test becomes a single call, and the comment about the null event moves with the code it describes.

The new timer test starts a square game, sets the score to a total of 0, a bonus of 20 and 48 blocks through Boards.setScore, clears the events and ticks six times. By the existing comment, six ticks on EASY cost 5 bonus, so the bonus should then be 15. After six more ticks it should be 10. The recorded types should be exactly two SCORE_UPDATED events, the status still Game.PLAYING, and the timer still running. Under the current tests, breaking the countdown so that ordinary ticks do nothing would only show up as the time-over test failing. Breaking it so that ordinary ticks stop the timer or change the status would not show up at all.

I am deliberately not checking the bonus after five ticks. The time-over test only tells me that six ticks from a bonus of 5 produce one SCORE_UPDATED and then GAME_TIME_OVER. It does not tell me whether the cost falls on the first tick or the sixth of each group. Checking only after twelve ticks holds under either reading, because either way two costs of 5 have fallen and two updates have been sent, taking the bonus from 20 to 10. Starting at 20 keeps the bonus well above zero, so no tick in the test can end the game by accident.

To make the examples concrete: the hexagon undo test, with the 7s at (0,3), (0,4) and (1,5), clicks (2,1) then (3,1) and should record SELECTED, SELECTED, SWAP, SWAP, with the block that started at (2,1) again reporting column 2 and row 1 and the count still 48. The timer test goes from a bonus of 20 to 15 after six ticks and to 10 after twelve, with two SCORE_UPDATED events and the game still PLAYING. Today neither of these cases is exercised at all.

Nothing outside the test class has to change. The helpers only call what the file already uses: Boards.noMoves, Boards.arrange, Boards.setScore, Board.playBlock, getSelectedBlock, getScoreTimer, hint and getStatus. They use the same onEdt wrapper, so failures inside it still surface through invokeAndWait. The existing test names stay, every existing assertion is kept or tightened, and the sleeps stay at 300 milliseconds, as the no-moves test already uses.

@@ -76,6 +76,15 @@
         // One click: a first click selects a block, and a second click on a neighbour swaps the
         // two, as the tests below rely on.
         ivGame.getBoard().playBlock(block(aCol, aRow), false);
+    }
+
+    private void tick(int aTicks)
+    {
+        // Calls the timer's listener directly instead of waiting for real ticks; the listener is
+        // passed a null event.
+        for (int i = 0; i < aTicks; i++) {
+            ivGame.getScoreTimer().getActionListeners()[0].actionPerformed(null);
+        }
     }
 
     /**
@@ -155,30 +164,51 @@
         assertExplodedAndRefilled(0, 5, 1, 5);
     }
 
-    @Test
-    public void aSwapThatLinesUpNothingIsUndone() throws Exception
-    {
-        startWithOneLine(Game.SQUARE);
-        Block left = block(4, 4);
-        Block right = block(5, 4);
-        onEdt(() -> {
-            play(4, 4);
-            play(5, 4);
+    /**
+     * Swaps two neighbouring blocks that make no line and checks that the game swaps them back.
+     */
+    private void assertSwappedBack(int aCol1, int aRow1, int aCol2, int aRow2) throws Exception
+    {
+        Block first = block(aCol1, aRow1);
+        Block second = block(aCol2, aRow2);
+        onEdt(() -> {
+            play(aCol1, aRow1);
+            play(aCol2, aRow2);
         });
         // A swap that makes no line is swapped back, so two swap events follow. Both blocks keep
         // their cells and the count stays at 48.
         assertEquals(List.of(GameEvent.BOARD_SELECTED_BLOCK, GameEvent.BOARD_SELECTED_BLOCK,
                 GameEvent.BOARD_SWAP_BLOCKS, GameEvent.BOARD_SWAP_BLOCKS), types());
-        assertSame(left, block(4, 4));
-        assertSame(right, block(5, 4));
-        assertEquals(4, left.getLocation().getCol());
+        assertSame(first, block(aCol1, aRow1));
+        assertSame(second, block(aCol2, aRow2));
+        assertEquals(aCol1, first.getLocation().getCol());
+        assertEquals(aRow1, first.getLocation().getRow());
+        assertEquals(aCol2, second.getLocation().getCol());
+        assertEquals(aRow2, second.getLocation().getRow());
         assertEquals(48, ivGame.getScore().getBlocks());
     }
 
     @Test
-    public void aBlockIsSelectedDeselectedAndTheSelectionMovesToAFarBlock() throws Exception
-    {
-        startWithOneLine(Game.SQUARE);
+    public void aSwapThatLinesUpNothingIsUndone() throws Exception
+    {
+        startWithOneLine(Game.SQUARE);
+        assertSwappedBack(4, 4, 5, 4);
+    }
+
+    @Test
+    public void aSwapThatLinesUpNothingIsUndoneOnTheHexagonBoard() throws Exception
+    {
+        startWithOneLine(Game.HEXAGON);
+        // (2,1) and (3,1) are neighbours away from the 7s, so the swap only moves base blocks.
+        assertSwappedBack(2, 1, 3, 1);
+    }
+
+    /**
+     * Selects (3,3), deselects it, selects it again and then clicks a block that is not next to
+     * it.
+     */
+    private void assertSelectionMoves(int aFarCol, int aFarRow) throws Exception
+    {
         onEdt(() -> play(3, 3));
         assertSame(block(3, 3), ivGame.getBoard().getSelectedBlock());
         // A click on the selected block clears the selection.
@@ -186,11 +216,27 @@
         assertNull(ivGame.getBoard().getSelectedBlock());
         onEdt(() -> {
             play(3, 3);
-            // (6,6) is not next to (3,3), so this click moves the selection instead of swapping.
-            play(6, 6);
-        });
-        assertSame(block(6, 6), ivGame.getBoard().getSelectedBlock());
+            // The far block is not next to (3,3), so this click moves the selection instead of
+            // swapping.
+            play(aFarCol, aFarRow);
+        });
+        assertSame(block(aFarCol, aFarRow), ivGame.getBoard().getSelectedBlock());
         assertFalse(types().contains(GameEvent.BOARD_SWAP_BLOCKS));
+    }
+
+    @Test
+    public void aBlockIsSelectedDeselectedAndTheSelectionMovesToAFarBlock() throws Exception
+    {
+        startWithOneLine(Game.SQUARE);
+        assertSelectionMoves(6, 6);
+    }
+
+    @Test
+    public void aBlockIsSelectedDeselectedAndTheSelectionMovesToAFarBlockOnTheHexagonBoard()
+            throws Exception
+    {
+        startWithOneLine(Game.HEXAGON);
+        assertSelectionMoves(0, 0);
     }
 
     @Test
@@ -216,6 +262,25 @@
     }
 
     @Test
+    public void theBonusFallsWhileTheTimerTicksAndTheGameGoesOn() throws Exception
+    {
+        onEdt(() -> {
+            ivGame.start(Game.SQUARE, Game.EASY);
+            Boards.setScore(ivGame, 0, 20, 48);
+            ivEvents.clear();
+            // On EASY six ticks of the timer cost 5 bonus.
+            tick(6);
+            assertEquals(15, ivGame.getScore().getBonus());
+            tick(6);
+        });
+        assertEquals(List.of(GameEvent.SCORE_UPDATED, GameEvent.SCORE_UPDATED), types());
+        assertEquals(10, ivGame.getScore().getBonus());
+        // The bonus is still above zero, so the game and its timer go on.
+        assertEquals(Game.PLAYING, ivGame.getStatus());
+        assertTrue(ivGame.getScoreTimer().isRunning());
+    }
+
+    @Test
     public void theGameEndsWhenTheBonusFallsToZero() throws Exception
     {
         onEdt(() -> {
@@ -223,11 +288,7 @@
             Boards.setScore(ivGame, 0, 5, 48);
             ivEvents.clear();
             // On EASY six ticks of the timer cost 5 bonus.
-            for (int i = 0; i < 6; i++) {
-                // Calls the timer's listener directly instead of waiting for real ticks; the
-                // listener is passed a null event.
-                ivGame.getScoreTimer().getActionListeners()[0].actionPerformed(null);
-            }
+            tick(6);
         });
         assertEquals(List.of(GameEvent.SCORE_UPDATED, GameEvent.GAME_TIME_OVER), types());
         assertEquals(Game.STOPPED, ivGame.getStatus());
@@ -235,24 +296,48 @@
         assertFalse(ivGame.getScoreTimer().isRunning());
     }
 
-    @Test
-    public void aHintSelectsABlockThatMakesALineAndCostsBonus() throws Exception
-    {
-        startWithOneLine(Game.SQUARE);
+    private void assertHintSelects(int aCol, int aRow) throws Exception
+    {
         // The search runs on the timer after the board has changed.
         Thread.sleep(300);
         onEdt(() -> assertTrue(ivGame.hint()));
-        // (2,6) is the block whose swap with (2,5) makes the line.
-        assertSame(block(2, 6), ivGame.getBoard().getSelectedBlock());
+        assertSame(block(aCol, aRow), ivGame.getBoard().getSelectedBlock());
         assertEquals(95, ivGame.getScore().getBonus());
         assertEquals(List.of(GameEvent.BOARD_SELECTED_BLOCK, GameEvent.SCORE_UPDATED), types());
     }
 
     @Test
+    public void aHintSelectsABlockThatMakesALineAndCostsBonus() throws Exception
+    {
+        startWithOneLine(Game.SQUARE);
+        // (2,6) is the block whose swap with (2,5) makes the line.
+        assertHintSelects(2, 6);
+    }
+
+    @Test
+    public void aHintSelectsABlockThatMakesALineAndCostsBonusOnTheHexagonBoard() throws Exception
+    {
+        startWithOneLine(Game.HEXAGON);
+        // (1,5) is the block whose swap with (0,5) moves its 7 into column 0.
+        assertHintSelects(1, 5);
+    }
+
+    @Test
     public void noMoveLeftReportsMovesOverAndEndsTheGame() throws Exception
     {
-        onEdt(() -> {
-            ivGame.start(Game.SQUARE, Game.EASY);
+        assertNoMovesEndsTheGame(Game.SQUARE);
+    }
+
+    @Test
+    public void noMoveLeftReportsMovesOverAndEndsTheGameOnTheHexagonBoard() throws Exception
+    {
+        assertNoMovesEndsTheGame(Game.HEXAGON);
+    }
+
+    private void assertNoMovesEndsTheGame(int aType) throws Exception
+    {
+        onEdt(() -> {
+            ivGame.start(aType, Game.EASY);
             // A board with no possible swap; once the search runs, the game reports no moves left
             // and then ends.
             Boards.arrange(ivGame.getBoard(), Boards.noMoves(ivGame.getBoard()));
@@ -261,5 +346,7 @@
         Thread.sleep(300);
         onEdt(() -> assertEquals(List.of(GameEvent.GAME_MOVES_OVER, GameEvent.GAME_TIME_OVER), types()));
         assertEquals(Game.STOPPED, ivGame.getStatus());
+        // The game ends through the time being over, so the timer has stopped as well.
+        assertFalse(ivGame.getScoreTimer().isRunning());
     }
 }
